A listener registered on a WorkflowReportDataUiPbWrapper is passed on to the controller task only. The wrappers of the workflow tasks never receive it, so a screen watching a report row can miss changes to one of its tasks. UI code also has no way to reach the workflow tasks, although the class comment says they are exposed.

Listeners on the report data should also be registered on every workflow task, including tasks added later and rows without a controller task, and unregistering should remove them again. The task list should be available through getWorkflowTaskList().

The class comment promises two things: UI code can read and edit the report data, and listeners hear of changes. For the workflow tasks neither holds. registerRecursive is the place where a listener on this wrapper is handed down to the wrappers beneath it, and it looks at the controller task and nothing else. The workflow tasks each have their own TaskUiPbWrapper, but that method never mentions them.

The same gap shows in unRegisterRecursive, which mirrors the registering side and also stops at the controller task. Today that is consistent, since nothing was attached to the tasks in the first place. Once I forward registration to the tasks, removal has to follow in step, otherwise a closed screen would keep hearing from task wrappers it believes it has left.

A row without a controller task is the sharpest case. The condition hasControllerTask() is false, so registerRecursive does nothing at all, even when the row holds workflow tasks. The condition is right for the controller task, because it avoids creating a wrapper for an absent field. It has no bearing on the workflow tasks, so their forwarding belongs outside it.

Then there is access. m_workflowTaskList is a private field, and directly after it comes the WorkflowTaskList class with a private constructor. That class is public, which only makes sense if callers are meant to hold an instance, yet the field has no accessor beside it. Fixing the listeners alone would leave the tasks out of reach for the code that wants to edit them, so I count a plain getWorkflowTaskList() as part of the same repair. It returns the existing instance, so every caller works on the same list.

The task wrappers are not entirely without listeners. Each one gets the handler from getUpdateHandler for its index, both when the list is filled and when addValue appends a task. That handler belongs to the list and probably serves whoever subscribes to the list itself. I keep it exactly as it is. The listeners of the surrounding report wrapper are a separate audience and have to be attached in addition.

There are two moments to cover. When a listener arrives after the tasks exist, registerRecursive has to walk the existing wrappers. When a task arrives after the listener, addValue has to give the new wrapper the listeners already present, which getUpdateListeners() on the outer wrapper should supply. Covering only the first would produce a confusing half fix in which old tasks report changes and new ones stay silent.

I considered letting the list's handler call notifyWrapperHandlers on the outer wrapper whenever a task changes. That would mean altering what the handler does, and it mixes two notification paths whose exact audiences are defined in the base classes. Handing the listeners to the child wrappers is what registerRecursive already does for the controller task, with registerUpdateListenersWithoutNotify, so I follow that. It also means that registering does not fire a notification for each task.

Filling the list and appending to it should not each spell out the two registrations, because that is how one of them would be forgotten again. A small private method in the list, taking the wrapper and its index, attaches the index handler first and then the outer listeners. Two more private methods loop over m_workflowTaskWrapperList to register and unregister a given set of listeners, and the recursive methods call those. While the list is first being filled, the outer wrapper is still under construction and should have no listeners, so the second registration is probably a harmless pass over an empty list.

Take a row with a controller task and two workflow tasks, and register a listener L. Under the present lines L goes to the controller-task wrapper and to neither of the two task wrappers. Under the new lines it goes to the controller-task wrapper and then to both tasks. If the same row has no controller task, L reaches no child at all today; afterwards it reaches the two tasks, and still no controller-task wrapper is created.

Now append a third task while L is registered. The new index is 2, and today the new wrapper receives the list handler for index 2 and nothing more. Afterwards it receives that handler and L as well. The notifications that follow in addValue, notifySingle with 2 and the added range from 2 to 3, are not touched. If L is then unregistered, it is removed from all three task wrappers, while their index handlers stay in place because only the passed listeners are taken off.

Two assumptions rest on the base class and still have to be checked. The recursive methods must not run from the super constructor, because m_workflowTaskList would not be set yet; I expect they run only when someone registers or unregisters. The list handler should also not already lead back to the outer listeners, or an edit would be heard twice. For callers, the report-level wrapper builds these wrappers per row and copies them with getCopyAsProto(), and neither the constructor nor that method changes its signature.

A test should register a listener on a row with two workflow tasks, edit one through getWorkflowTaskList() and expect the listener to be called. It should repeat this without a controller task and with a task appended after registration. A last case unregisters the listener and expects silence from old and appended tasks alike, while a subscriber of the list itself still hears the edit. The class comment and the remark in registerRecursive both describe the old reach, so I correct them together with the behaviour.

@@ -3,7 +3,8 @@
  * The controller task is exposed as a TaskUiPbWrapper that is created on first use. The workflow
  * tasks are exposed as a listenable list that keeps one TaskUiPbWrapper per stored entry.
  * Listeners registered on this wrapper reach the controller-task wrapper only while the data has
- * that field.
+ * that field. They always reach the wrappers of all workflow tasks, including tasks that are added
+ * after the listeners were registered.
  */
 package com.branetix.task.uiproto;
 
@@ -39,10 +40,14 @@
     
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
-        // Without a controller task, nothing is registered and no child wrapper is created.
+        // Without a controller task, no wrapper is created for it and only the workflow tasks
+        // get the listeners.
         if(this.getData().hasControllerTask()) {
             this.getControllerTask().registerUpdateListenersWithoutNotify(updateListeners);
         }
+        // The workflow tasks do not depend on the controller task, so this stays outside the
+        // condition above.
+        m_workflowTaskList.registerOnWorkflowTasks(updateListeners);
     }
 
     @Override
@@ -50,6 +55,8 @@
         if(this.getData().hasControllerTask()) {
             this.getControllerTask().unRegisterUpdateListeners(updateListeners);
         }
+        // Mirrors registerRecursive, so no workflow task keeps a listener that was removed here.
+        m_workflowTaskList.unRegisterFromWorkflowTasks(updateListeners);
     }
 
     private TaskUiPbWrapper m_controllerTask;
@@ -66,6 +73,11 @@
     }
 
     private final WorkflowTaskList m_workflowTaskList = new WorkflowTaskList();
+    public WorkflowTaskList getWorkflowTaskList() {
+        // Always the same instance, so all callers read, edit and listen to one list.
+        return m_workflowTaskList;
+    }
+
     public class WorkflowTaskList extends AListenableList<TaskUiPbWrapper> {
 
         private WorkflowTaskList() {
@@ -80,7 +92,7 @@
             // each with an update handler keyed by its index.
             for (int i = m_workflowTaskWrapperList.size(); i < WorkflowReportDataUiPbWrapper.this.getData().getWorkflowTaskCount(); ++i) {
                 TaskUiPbWrapper wrapper = new TaskUiPbWrapper(WorkflowReportDataUiPbWrapper.this.getData().getWorkflowTask(i));
-                wrapper.registerUpdateListenersWithoutNotify(this.<Integer>getUpdateHandler(i));
+                this.attachUpdateListeners(wrapper, i);
                 m_workflowTaskWrapperList.add(wrapper);
             }
         }
@@ -90,13 +102,34 @@
             return m_workflowTaskWrapperList.get(i);
         }
 
+        private void attachUpdateListeners(TaskUiPbWrapper wrapper, int index) {
+            // The handler keyed by the index serves the listeners of this list.
+            wrapper.registerUpdateListenersWithoutNotify(this.<Integer>getUpdateHandler(index));
+            // The listeners of the surrounding wrapper are attached as well, so a task that is
+            // added after they were registered does not stay silent.
+            wrapper.registerUpdateListenersWithoutNotify(WorkflowReportDataUiPbWrapper.this.getUpdateListeners());
+        }
+
+        private void registerOnWorkflowTasks(List<IUpdateListener> updateListeners) {
+            for (TaskUiPbWrapper wrapper : m_workflowTaskWrapperList) {
+                wrapper.registerUpdateListenersWithoutNotify(updateListeners);
+            }
+        }
+
+        private void unRegisterFromWorkflowTasks(List<IUpdateListener> updateListeners) {
+            // Only the given listeners are removed, the handlers keyed by index stay attached.
+            for (TaskUiPbWrapper wrapper : m_workflowTaskWrapperList) {
+                wrapper.unRegisterUpdateListeners(updateListeners);
+            }
+        }
+
         @Override 
         public void addValue(TaskUiPbWrapper wrapper) {
             getUpdateableData().addWorkflowTask(wrapper.getCopyAsProto());
             // The new wrapper wraps the copy now stored last in the data, not the caller's
             // wrapper, so later edits to the argument do not reach this list.
             TaskUiPbWrapper wrapperWorkflowTask = new TaskUiPbWrapper(getUpdateableData().getWorkflowTask(getUpdateableData().getWorkflowTaskCount()-1));
-            wrapperWorkflowTask.registerUpdateListenersWithoutNotify(this.<Integer>getUpdateHandler(getUpdateableData().getWorkflowTaskCount()-1));
+            this.attachUpdateListeners(wrapperWorkflowTask, getUpdateableData().getWorkflowTaskCount()-1);
             m_workflowTaskWrapperList.add(wrapperWorkflowTask);
             // With two tasks before the add, the new index is 2, notifySingle gets 2 and the added
             // range runs from 2 to 3.
